After a restore check comes back with something to ask about, the app tries to open the restore dialog on the home fragment no matter what state that fragment is in by then. If the user has left the screen, or the app has gone to the background and saved its state, opening the dialog throws and the app crashes. In that situation the question should simply be dropped: no crash, no dialog, and the pending action must not run without the user's confirmation. Checks with a null result, and checks finishing on a live screen, should behave as they do now.

This runnable is the last step of a restore check. When the result is null it runs the callback at once; when it is anything else it builds a RestoreDialog, hands it the callback as onConfirm and shows it through the fragment's child fragment manager. Both the kind 0 branch and the default branch do this, and they differ only in the operate_type they put into the arguments.

The weakness is timing. ResultPoster hands the runnable to view.post, with kind 1 or kind 0, so it runs some time after the check has finished. In that gap the fragment can be removed, or the activity can stop and save its state. The present lines go straight to fragment.getChildFragmentManager() and dialog.show without asking about either. The first throws an IllegalStateException on a fragment that has no host, and the second makes an ordinary commit, which the fragment manager refuses with the same exception type once state is saved. Either one, thrown on the UI thread, takes the app down.

Two conditions therefore decide whether the dialog can be shown: the fragment is added, and its child manager has not saved state. The order matters, because asking the child manager anything means obtaining it, and that is the very call that fails on a detached fragment. With isAdded() on the left of the &&, the right side is only reached when it is safe. I ask the child manager about saved state, not the activity or the parent manager, since it is the one that would reject the commit.

The remaining choice is what to do when the answer is no. Running the callback anyway is wrong: a non-null result means the user has to confirm first, and that would skip the confirmation. Committing with state loss allowed would avoid the saved-state exception, but it does nothing for a detached fragment, and the dialog could vanish without an answer if the process is recreated. Holding the question back until the screen returns would keep a callback and a result that may be stale by then. Dropping it is the honest outcome: nothing has been confirmed, so nothing happens, and the user can start the action again.

Since both branches need the same guard in front of the same dialog code, I would put the guard and the construction in one private method that takes the operate_type. Guarding each copy separately would work too, but it leaves two places that can drift apart. Each branch then only states its own value, 1 for kind 0 and 0 for the default, and the existing comment about that being the only difference remains true.

Take kind 0 with a non-null result on a fragment that has been removed from its activity. Today the loading dialog is hidden, a RestoreDialog is built with operate_type 1, and getChildFragmentManager() throws. With the check in place, loading is still hidden, isAdded() returns false, and the method returns before any dialog is created; the callback is never called. Take kind 1 with a non-null result on an attached fragment whose state is not saved: both now and afterwards the user gets a dialog tagged "restore" with operate_type 0 and the callback as onConfirm.

The null path stays untouched. It still runs the callback whatever the fragment's state, because the callback may do work that does not depend on the screen; whether it copes with a detached fragment is probably worth checking separately. The comments do need attention: the one in the kind 0 branch says any non-null result shows the dialog, which stops being true, and the header should mention the dropped case as well.

Tests should cover both kinds with a non-null result against three fragment states: attached, not added, and added with state saved. The first expects the dialog with the right operate_type; the other two expect no exception, no dialog and no callback. A null result on a detached fragment should still run the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Finishes a restore check on the UI thread: it hides the loading dialog, then either continues at
  * once or asks the user first. ResultPoster posts it to the fragment's view together with the task
- * result.
+ * result. The fragment may be gone or may have saved its state by then; in that case the question
+ * is dropped and the callback does not run.
  */
 package home.actions;
 
@@ -24,6 +25,26 @@
         this.callback = runnable;
     }
 
+    // A dialog can only be committed while the fragment is attached and its state is not saved.
+    // isAdded goes first, as getChildFragmentManager throws on a fragment without a host.
+    private boolean canShowDialog() {
+        return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    // Asks the user before the callback runs. When the dialog cannot be shown nothing happens:
+    // the callback must not run unconfirmed.
+    private void askToRestore(int operateType) {
+        if (!canShowDialog()) {
+            return;
+        }
+        RestoreDialog dialog = new RestoreDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("operate_type", operateType);
+        dialog.setArguments(bundle);
+        dialog.onConfirm = callback;
+        dialog.show(fragment.getChildFragmentManager(), "restore");
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,18 +54,14 @@
                 // or the next screen.
                 LoadingDialogHelper.INSTANCE.hideLoading();
                 // A null result runs the callback straight away; any other result shows
-                // RestoreDialog tagged "restore", with the callback as its onConfirm.
+                // RestoreDialog tagged "restore", with the callback as its onConfirm, provided the
+                // fragment can still show a dialog.
                 if (result == null) {
                     callback.run();
                 } else {
-                    RestoreDialog dialog = new RestoreDialog();
-                    Bundle bundle = new Bundle();
                     // Kind 0 sends operate_type 1 and the default sends operate_type 0; that is
                     // the only difference between the two branches.
-                    bundle.putInt("operate_type", 1);
-                    dialog.setArguments(bundle);
-                    dialog.onConfirm = callback;
-                    dialog.show(fragment.getChildFragmentManager(), "restore");
+                    askToRestore(1);
                 }
                 return;
             }
@@ -54,12 +71,7 @@
                 if (result == null) {
                     callback.run();
                 } else {
-                    RestoreDialog dialog = new RestoreDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("operate_type", 0);
-                    dialog.setArguments(bundle);
-                    dialog.onConfirm = callback;
-                    dialog.show(fragment.getChildFragmentManager(), "restore");
+                    askToRestore(0);
                 }
                 return;
             }
